A GPS reset that goes wrong early is handled badly. If starting it throws, the reset action stays disabled and the user sees no failure dialog. If the unit becomes co-located, non-operational or busy while the confirmation is still open, the reset is launched anyway. When a reset does fail, the dialog leaves out the error code. A reset that cannot start should be reported like any other failed reset, and the actions should become usable again. A reset that is no longer possible should be refused with the reason. Failure details should include the cause.

I start with the order of steps when the user asks for a reset. After the confirmation and the checks that follow it, the handler sets actionsEnabled to false, refreshes the actions, writes a log entry and only then asks the scenario to reset the unit and calls start. The flag is down before anything that can go wrong has happened. The comment there says it stays down until a callback restores it.

That only works if a callback always arrives. If getScenario, resetGps or start throws a runtime exception, nothing has been launched, so the listener will probably never be called. The exception leaves the handler with actionsEnabled still false. From then on canExecuteGps returns false, because the flag is one of its conditions, and the reset action stays off for this module until something else happens to call enableActions. The user confirmed a reset and gets a dead action with no word of the failure from this code.

The second weakness is the time between the question and the start. The confirmation waits for a person, and the unit can change meanwhile. Nothing in the lines between the last check and the clearing of the flag asks whether a reset is still allowed. canExecuteGps holds exactly that rule: an operational model, no reset in progress, a status code other than 58 and no co-location. It is simply not consulted at this point. A model that has disappeared by then is worse, because getGpsModel().getId() is dereferenced after the flag has been cleared.

The third weakness is in the failure report. The callback receives an error code, yet the log call, the message and the detail text are all built from the GPS name alone. Two failures with different codes produce the same dialog for the same unit, so whoever is asked to look into it has nothing to go on.

For the start I catch RuntimeException around the scenario call only and send it to the same reporting that the failure callback uses. I considered clearing the flag after start returns, which would avoid the stuck state without a catch. But a callback could then arrive before the flag is cleared, and the late assignment would disable the actions after the reset had already finished. Clearing first and undoing on failure is the safer order, and it also lets me tell the user what happened. I do not catch Error, since a broken runtime should not be presented as a failed GPS reset.

To share the reporting I split the body of the callback: it works out the name as before, then hands the name and a cause to reportResetFailure. The cause is the error code as text for a callback and the exception's toString for a failed start. I append it in parentheses to the translated detail text and leave the title and main message alone. A new translated sentence would need new resource entries, while a parenthesised value needs none in any language. If the detail text carries markup, the appended part would sit after it, so that rendering still has to be checked. The log entry keeps its present argument, because something may read those entries in their current form.

For the late check I want the refusal to say why, so a boolean is not enough. I put the rule into getResetBlockKey, which returns the translation key of the first reason that applies or null when a reset is possible, and let canExecuteGps ask whether that is null. The enabled state and the refusal then cannot drift apart. The reason texts exist already and are probably the ones the tooltip of the disabled action uses, in the same order: co-located, not operational, busy. I return the key and not the translated text, so the yes or no answer never depends on what a translation returns.

The results of canExecuteGps stay as they are. No model still gives false. The remaining conditions are the same four, merely negated and asked in a different order. A missing model is given the reason for a unit that is not operational, which is the closest of the available texts. One thing still has to be checked: canExecuteGps is protected, so a subclass that loosens it would now be held back by the late check. I think that is unlikely.

Take a reset of a unit named GPS-1 whose start throws an IllegalStateException with the message no session. Today actionsEnabled ends up false and the exception travels on out of the handler. With the change the detail text ends in (java.lang.IllegalStateException: no session), and once the dialog returns the actions are enabled again. For a callback with code 12, the detail today is only the translated text for GPS-1; afterwards the same text is followed by (12).

Now take a unit whose status code turns 58 while the question is open. Today the user answers yes, the flag is cleared and the scenario is started regardless. With the check in place the reason is shown through showMessage, as the refusal just above it already does, and the handler returns with actionsEnabled untouched and no log entry for a started reset. I place it after the existing refusals so that they keep their priority.

Several comments describe when the flag comes back or list the steps of the reset, and they would be wrong afterwards, so I bring them up to date. Callers need nothing new. BlinkStopListener calls setEnabledActions(true) on the module, and that call is unaffected. The new methods are private, so the listener contract does not change either.

A test should pin down three things. A scenario stub that throws from start must leave canExecuteGps true for an operational unit and produce one error dialog containing the exception text. A model that becomes non-operational or reports 58 during the confirmation must lead to a message and no call to the scenario. A failure callback must put its code in the detail text. I would also cover each blocking condition of canExecuteGps separately, including the missing model, because that rule is now written in a different shape.

@@ -5,7 +5,8 @@
  * panel depending on whether the unit is unavailable, co-located or operational. Reset, GPS
  * control, optional and popup actions are created in addActions and enabled in setEnabledActions,
  * and their tooltips explain why an action is off. A reset runs as confirm, operation check,
- * disable, start; actionsEnabled stays false until resetFailed or enableActions sets it back.
+ * state check, disable, start; actionsEnabled stays false until resetFailed, enableActions or
+ * a start that throws sets it back.
  * Progress values choose a status icon, and blinkTimer with BlinkStopListener ends the
  * finished-state display.
  */
@@ -91,8 +92,8 @@
 	protected LayoutPanel tablePanel;
 
 	/**
-	 * Cleared when a reset starts and set again by resetFailed or enableActions; while false,
-	 * canExecuteGps is false and the reset tooltip gets a reason appended.
+	 * Cleared when a reset starts and set again by resetFailed, enableActions or a start that
+	 * throws; while false, canExecuteGps is false and the reset tooltip gets a reason appended.
 	 */
 	protected boolean actionsEnabled = true;
 
@@ -472,9 +473,9 @@
 			if (getGpsModel() != null) {
 				gpsName = getGpsModel().getName();
 			}
-			// The reset path is: confirm dialog, operation check, authentication check, disable
-			// actions, log, then start the reset scenario; a refusal at any step returns with
-			// actions unchanged.
+			// The reset path is: confirm dialog, operation check, authentication check, state
+			// check, disable actions, log, then start the reset scenario; a refusal at any step
+			// returns with actions unchanged.
 			String msg = ComponentUtils.translate(strings[56], gpsName);
 			if (!confirmDialog(translate(strings[57]), msg,
 					"")) {
@@ -487,15 +488,26 @@
 				DialogFactory.showMessage(translate(strings[59]));
 				return;
 			}
+			// The unit may have changed while the confirm dialog was open.
+			String blockKey = getResetBlockKey();
+			if (blockKey != null) {
+				DialogFactory.showMessage(translate(blockKey));
+				return;
+			}
 			// actionsEnabled is cleared before the reset starts, so canExecuteGps disables the
-			// reset action until a callback restores it.
+			// reset action until a callback or a failed start restores it.
 			actionsEnabled = false;
 			setEnabledActions(true);
 			FactoryFlags.log(strings[58], gpsName);
-			CoreContext
-					.getScenario()
-					.resetGps((GpsResetListener) CoreUtils.createProxy(this),
-							getGpsModel().getId()).start();
+			try {
+				CoreContext
+						.getScenario()
+						.resetGps((GpsResetListener) CoreUtils.createProxy(this),
+								getGpsModel().getId()).start();
+			} catch (RuntimeException e) {
+				// A reset that never started sends no callback, so the failure is handled here.
+				reportResetFailure(gpsName, e.toString());
+			}
 			break;
 		}
 		default:
@@ -525,12 +537,20 @@
 		if (getGpsModel() != null) {
 			gpsName = getGpsModel().getName();
 		}
+		reportResetFailure(gpsName, String.valueOf(errorCode));
+	}
+
+	/**
+	 * Logs a failed reset, shows the error dialog with the cause appended to the detail text and
+	 * then re-enables the actions.
+	 */
+	private void reportResetFailure(String gpsName, String cause) {
 		FactoryFlags.log(strings[24], gpsName);
 		String msg = ComponentUtils.translate(strings[23],
 				gpsName);
 		String detailedMsg = ComponentUtils
 				.translate(
-						strings[26], gpsName);
+						strings[26], gpsName) + " (" + cause + ")";
 
 		DialogFactory
 				.showError(translate(strings[25]), msg, detailedMsg, null,
@@ -642,14 +662,29 @@
 	}
 
 	protected boolean canExecuteGps() {
+		return getResetBlockKey() == null;
+	}
+
+	/**
+	 * Returns the translation key of the reason why a reset is not possible now, or null when it
+	 * is possible. Reset needs an operational model, no reset in progress, a status code other
+	 * than 58 and a GPS that is not co-located.
+	 */
+	private String getResetBlockKey() {
 		if (getGpsModel() == null) {
-			return false;
-		}
-		// Reset needs an operational model, no reset in progress, a status code other than 58 and
-		// a GPS that is not co-located.
-		return getGpsModel().isOperational() && actionsEnabled
-				&& getGpsModel().getStatusCode() != 58
-				&& !isCoLocated();
+			// A missing model is reported like a unit that is not operational.
+			return strings[7];
+		}
+		if (isCoLocated()) {
+			return strings[15];
+		}
+		if (!getGpsModel().isOperational()) {
+			return strings[7];
+		}
+		if (!actionsEnabled || getGpsModel().getStatusCode() == 58) {
+			return strings[14];
+		}
+		return null;
 	}
 
 	protected void initTable() {
